The next-visit card has no single way to block its actions. While a visit request is running, a host has to disable the action button and the cancel button one by one, and it cannot ask the binding whether the card's actions are blocked. The binding should offer both, for the card as a whole.

The base binding exposes the card's views as public final fields and keeps only one piece of state, the nullable viewModel with its getter. The card has two user actions, actionButton and cancelButton, each paired with its own progress indicator. Code that wants to stop a second tap while a request is in flight has to reach into both button fields and call setEnabled on each. Nothing records that it did, so a later check has to read the views back and hope they agree.

I want one call that blocks or unblocks both buttons together, plus a getter that reports the current state. The state goes in a private boolean that starts at true, which matches a freshly inflated card whose buttons are enabled. I am keeping this in the base class and not in the subclass. The two buttons are fields of this class, and the method does not depend on the layout's expressions or on which view model is bound. The abstract setViewModel stays as it is, so the subclass and its variable dispatch compile unchanged.

One edge case needs a check. If the layout's binding expressions also set enabled on either button, a rebind would overwrite what setActionsEnabled applied, and the flag would no longer match the views. Probably the expressions only drive text, visibility and the progress indicators, but that still has to be confirmed in the subclass. A null viewModel does not matter, because the method touches only views that are always present. The field is assigned after super returns, like the view fields, so no ViewDataBinding code sees it half-initialised.

Take a fresh binding. Today actionButton.isEnabled() and cancelButton.isEnabled() are both true, and there is no card-level answer. With the new lines, areActionsEnabled() returns true. After setActionsEnabled(false), both buttons report isEnabled() false and areActionsEnabled() returns false. Calling setActionsEnabled(true) restores all three to true. A test should check both buttons and the getter after each toggle, including a toggle made while viewModel is null.

@@ -51,6 +51,12 @@
     protected NextVisitViewModel viewModel;
 
     /**
+     * Whether the action and cancel buttons accept taps. True until setActionsEnabled says
+     * otherwise.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * The fourteen view arguments are assigned in order to the fields of the same names.
      * localFieldCount is the number of observable fields the layout's expressions watch, and
      * ViewDataBinding uses it to size its table of observed fields, so it must agree with the
@@ -91,4 +97,18 @@
     public NextVisitViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Enables or disables the action and the cancel button together, so that a host can block the
+     * card's actions while a request is running, whatever view model is bound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        actionButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
